Following a link in the in-app web page always starts another copy of the screen. A site where people click through many pages, such as a help centre or a list of articles, builds a deep stack of full activities, each holding its own WebView. Callers should be able to ask for links to open inside the same view instead. In that mode, back and the top-bar back icon should step through the page history, and the screen should close only when there is no earlier page. Callers that pass no option must keep today's behaviour exactly.

Right now the WebViewClient's shouldOverrideUrlLoading logs the URL and builds an Intent for CommonWebActivity with the URL in EXTRA_URL. It starts that activity and returns true, so the current WebView never follows a link itself. The header comment describes this on purpose: one activity per page, and the left top-bar icon or back returns to the previous page because the activity on top finishes. The left icon simply calls finish(), and back is not overridden, so it probably falls through to the platform's default behaviour, which closes the activity.

This design is simple, but it is expensive for pages meant to be browsed. Each hop creates a new activity, inflates the layout again and creates a new WebView with its own renderer state. For a page that links mostly to itself, keeping the whole walk in one WebView and using its own history would be more natural. Nothing in the current code gives a caller that choice, so I want to add it as an option.

The option has to come in the same way the URL does, as an Intent extra, because that is the only input this activity has. I will add a public boolean extra constant next to EXTRA_URL and read it in initViews with getBooleanExtra and a default of false. A missing extra then means exactly what it means today, and every existing launcher that only sets EXTRA_URL behaves the same. I keep the value in a field, because the WebViewClient, the top-bar listener and the back handling all need it.

In shouldOverrideUrlLoading I keep the debug log where it is so both modes still log. When the option is on, I return false right after it. Returning false tells the WebView to load the URL itself, and the page then lands in that WebView's back-forward list. I could also call view.loadUrl(url) and return true, but returning false is the usual way to let the WebView handle navigation, and it keeps redirects and history entries as the engine records them. When the option is off, the Intent branch runs unchanged and still returns true.

Back navigation is the other half, and it has two entry points. One is the top-bar listener's onLeftIconClick, and the other is the hardware back key. I will write one small private helper. It goes back one page in the WebView only when the option is on and webView.canGoBack() is true, and it reports whether it did. onLeftIconClick calls finish() only when the helper did nothing. A new onBackPressed override calls super.onBackPressed() only when the helper did nothing. Calling super keeps whatever BaseActivity or the platform does today, so I don't copy finish() into that path. With the option off, the helper always returns false. The left icon then still finishes directly, and back still reaches super as before.

For an example, take a first page that links to a second page, which links to a third. Today, with only EXTRA_URL set, tapping both links leaves three CommonWebActivity instances on the stack. Pressing back three times finishes them one by one. With the new extra set to true, both taps return false and load in place, so there is one activity whose WebView history holds the three pages. The first back press shows the second page because canGoBack() is true. The second press shows the first page. On the third press canGoBack() is false, so super.onBackPressed() closes the screen. The left icon follows the same order, but it ends with finish().

There are some edge cases. Links opened in place no longer go through the Intent, so the option does not need to be passed on to child activities. In that mode no child activities are created. The title still comes from onReceivedTitle. After goBack the engine probably reports the title of the restored page again, but that should be checked on a device, because a cached page might not report it again. In the default mode nothing about titles changes. onDestroy still destroys the one WebView, and in place mode that now covers the whole browsing session.

The header comment now describes the only behaviour the activity has, so it will become wrong. I will rewrite it to say that new activities per link are the default. It will also describe the in-place mode and how back and the left icon behave in that mode. The new constant gets a short doc comment saying it is optional and defaults to false, because callers need to know what they may pass.

A test should pin down a few things. Without the extra, a link still starts a new CommonWebActivity carrying the URL, and shouldOverrideUrlLoading returns true. With the extra set to true, it returns false and starts nothing. In that mode, with history present, back and the left icon step back without finishing. With no history left, back reaches the default handling and the left icon finishes the activity. Without the extra, back and the left icon close the activity right away even if the WebView somehow had history.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page in the SDK WebView, taking the address from the EXTRA_URL extra, with
- * JavaScript on and the top bar title following the page title. Every link the page navigates to
- * opens in a new instance of this activity instead of the current view. The back stack therefore
- * holds one activity per page, and the left top-bar icon or back returns to the previous page.
+ * JavaScript on and the top bar title following the page title. By default every link the page
+ * navigates to opens in a new instance of this activity instead of the current view, so the back
+ * stack holds one activity per page, and the left top-bar icon or back returns to the previous
+ * page. When EXTRA_OPEN_IN_PLACE is true, links load in the same WebView instead; the left
+ * top-bar icon and back then step back through the WebView history first and close the activity
+ * only when there is no earlier page left.
  */
 package com.fenrario.mobile.helper.home.activity;
 
@@ -22,8 +25,14 @@
 public class CommonWebActivity extends BaseActivity {
 
     public static final String EXTRA_URL = "extra_url";
+    /**
+     * Optional boolean extra. When true, links are followed inside the current WebView instead of
+     * starting a new activity per page. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_IN_PLACE = "extra_open_in_place";
 
     private WebView webView;
+    private boolean openInPlace = false;
     private UnitTopBar topBar = null;
 
     @Override
@@ -35,12 +44,15 @@
 
     private void initViews() {
         String url = getIntent().getStringExtra(EXTRA_URL);
+        openInPlace = getIntent().getBooleanExtra(EXTRA_OPEN_IN_PLACE, false);
         topBar = (UnitTopBar) findViewById(R.id.unit_top_bar);
         topBar.setTopBarClickListener(new TopBarClickAdapter() {
 
             @Override
             public void onLeftIconClick() {
-                CommonWebActivity.this.finish();
+                if (!goBackInWebView()) {
+                    CommonWebActivity.this.finish();
+                }
             }
         });
         webView = (WebView) this.findViewById(R.id.webview);
@@ -57,6 +69,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.debug("sean", "url = " + url);
+                if (openInPlace) {
+                    // Let the WebView load the link itself so it lands in this view's history.
+                    return false;
+                }
                 Intent i = new Intent(CommonWebActivity.this, CommonWebActivity.class);
                 i.putExtra(EXTRA_URL, url);
                 startActivity(i);
@@ -67,6 +83,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when links open in place and there is an earlier
+     * page. Returns true if it did, false if the caller should close the activity as before.
+     */
+    private boolean goBackInWebView() {
+        if (openInPlace && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is torn down together with the activity, so it does not keep running after
         // the page closes.
